The meta mode screen assumes every write succeeds. When On or Off is pressed, the value is written to proinfo entry 3 and the buttons flip at once, even if the read-back shows the store still holds something else. The read-back only goes to the log. Someone using the hidden menu can therefore be shown the wrong mode, with no hint that the setting did not stick and no obvious way to retry. After each press, the buttons should show what the store actually holds, and the user should get a short visible warning when the write did not take.

Today each branch of onClick calls writeProinfo(3, ...) and then logs readProinfo(3). After that it sets both buttons by hand, as if the write had worked. The read-back value feeds only the Log.d line. Nothing on screen depends on it. If the store rejects the value, or returns null because the read fails, the screen still shows the new mode. Pressing On leaves On disabled and Off enabled whatever was stored. So the buttons report an assumption, not the real state.

The fix is to let the screen follow the read-back. onResume already has the right rule: only "1" counts as on, and null or anything else means off. The same rule should decide the buttons after a click. Right now that button logic is written out four times, twice in onClick and twice in onResume, each time with the same four setText/setEnabled calls. I am moving it into one small method, updateButtons(String state). It computes on as "1".equals(state) and enables onButton when not on and offButton when on. onResume then just calls it with current_state, so its comment about "1" and null stays true.

For the clicks I am adding setMetaMode(String value, String logLabel). It writes the value, reads it back once, and logs with the same "click on = " and "click off = " prefixes as today, so the log output does not change. It then calls updateButtons with the stored value. If the stored value is not equal to the value written, it shows a short Toast with the stored value. A toast is the lightest visible signal available. The layout has only the title and the two buttons, and I do not want to touch resources for this. The toast text is a plain literal, like the existing log texts, because this is a hidden engineering menu.

I thought about keeping the optimistic flip and only adding the toast. That would still leave the buttons wrong after a failed write, which is the actual problem. I also thought about retrying the write automatically. That hides the failure and could write to the store repeatedly. Letting the buttons follow the store is better: a failed write leaves the pressed button enabled, so the user can simply press it again. That also means the old comment, which says disabling the pressed button prevents a repeated write, is no longer the whole story. I am rewording it and the header comment to describe the read-back behaviour.

Take the normal case first. With the store working, pressing On writes "1" and reads back "1". updateButtons("1") disables On and enables Off, which is exactly what happens today, and no toast appears. Pressing Off writes "0" and reads back "0". On is enabled, Off is disabled, again as today, with no toast.

Now a failed write. Pressing On writes "1", but the read-back returns "0" or null. Under the present lines the screen still shows On disabled and Off enabled, and only the log holds "click on = 0". Under the new lines updateButtons keeps On enabled and Off disabled, and a toast reports the stored value. If Off is pressed and the read-back is null, the buttons end up as they would today, since null counts as off. The toast still appears, because null is not "0". I compute value.equals(stored) with the literal as the receiver, so a null read-back cannot throw.

Nothing visible to other code changes. onClick, onCreate, onResume and onStop keep their signatures, and the two new methods are private. The proinfo index and the stored values "1" and "0" stay exactly as they are, so saved data is read the same way. The only new import is android.widget.Toast.

A test should mock HmManager so that readProinfo(3) returns a value set per case. When it echoes the written value, the button states after each click should match today's, with no toast. When it returns a different value or null after On, On should stay enabled, Off disabled, and a toast should be shown. onResume should still map "1" to Off enabled and every other value, null included, to On enabled.

@@ -1,7 +1,9 @@
 /*
  * Toggles one HmManager proinfo entry, index 3, between "1" and "0" with an On and an Off button.
  * onResume reads the stored value to decide which button is enabled. Each click writes the new
- * value and flips the buttons, so only the button that would change the state can be pressed.
+ * value, reads it back and sets the buttons from what the store holds, so only the button that
+ * would change the state can be pressed. A toast warns when the stored value differs from the
+ * one written.
  */
 package com.up.hiddenmenu.data;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.hiddenmenu.HmManager;
 
@@ -28,23 +31,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.meta_on:
-                // Writes first and then logs a read-back, so the log shows what the store holds
-                // after the write.
-                HmManager.getInstance().writeProinfo(3, "1");
-                Log.d("Data_Config_Meta_Mode", "click on = " + HmManager.getInstance().readProinfo(3));
-                onButton.setText(R.string.action_on);
-                // Disabling the pressed button prevents a repeat write of the same value.
-                onButton.setEnabled(false);
-                offButton.setText(R.string.action_off);
-                offButton.setEnabled(true);
+                // Writes first and then reads back; the buttons follow the value the store holds
+                // after the write, so a write that did not take leaves the pressed button enabled
+                // for another try.
+                setMetaMode("1", "click on = ");
                 break;
             case R.id.meta_off:
-                HmManager.getInstance().writeProinfo(3, "0");
-                Log.d("Data_Config_Meta_Mode", "click off = " + HmManager.getInstance().readProinfo(3));
-                onButton.setText(R.string.action_on);
-                onButton.setEnabled(true);
-                offButton.setText(R.string.action_off);
-                offButton.setEnabled(false);
+                setMetaMode("0", "click off = ");
                 break;
             default:
                 break;
@@ -71,21 +64,30 @@
         current_state = HmManager.getInstance().readProinfo(3);
         Log.d("Data_Config_Meta_Mode", "current_state  = " + current_state);
         // Only "1" counts as on. Null or any other value leaves On enabled and Off disabled.
-        if ("1".equals(current_state)) {
-            onButton.setText(R.string.action_on);
-            onButton.setEnabled(false);
-            offButton.setText(R.string.action_off);
-            offButton.setEnabled(true);
-        } else {
-            onButton.setText(R.string.action_on);
-            onButton.setEnabled(true);
-            offButton.setText(R.string.action_off);
-            offButton.setEnabled(false);
-        }
+        updateButtons(current_state);
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
     }
+
+    private void setMetaMode(String value, String logLabel) {
+        HmManager.getInstance().writeProinfo(3, value);
+        String stored = HmManager.getInstance().readProinfo(3);
+        Log.d("Data_Config_Meta_Mode", logLabel + stored);
+        updateButtons(stored);
+        if (!value.equals(stored)) {
+            Toast.makeText(this, "Meta mode not saved, stored value = " + stored,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateButtons(String state) {
+        boolean on = "1".equals(state);
+        onButton.setText(R.string.action_on);
+        onButton.setEnabled(!on);
+        offButton.setText(R.string.action_off);
+        offButton.setEnabled(on);
+    }
 }
